When a numeric search field has both a lower and an upper limit, its text description just glues the two conditions together with a space, in whatever order they arrive. Limits 5 and 2.5 come out as "меньше 5 больше 2.5", which reads like two unrelated remarks, and the same search can be described in two ways.

Describe such a pair as one range, lower limit first, with "и" between the halves: "больше 2.5 и меньше 5", regardless of the order of the conditions. Single conditions, and every other combination, must keep today's text.

getDescription walks the comparator list once and appends one fragment per comparator. SMALLER gets the prefix "меньше ", GREATER gets "больше ", and any other code leaves the bare number. The only thing that ever goes between fragments is a space, added when the buffer is not empty. The loop knows nothing about the list as a whole, so it cannot tell that two limits belong together, and the text simply mirrors the order in which the comparators arrive.

That is awkward because a pair of limits is an ordinary way to search a number. The class already passes a "NumberBETWEEN" name to its FieldTypeQuery, next to the names for the single comparisons, so a two-sided search is probably a case the query side treats as one thing. The description should treat it as one thing too. At present the user gets two clauses with no conjunction, and the upper limit may come first, which is the reverse of how people state an interval.

Take the pair (-1, 5) and (1, 2.5), where -1 is SMALLER and 1 is GREATER, under a locale with a dot separator. Today the first pass writes "меньше 5", the second adds a space and "больше 2.5", and the result is "меньше 5 больше 2.5". Hand over the same two comparators the other way round and the result is "больше 2.5 меньше 5". With the range recognised, both orders give "больше 2.5 и меньше 5". A list holding only (-1, 5) gives "меньше 5" before and after.

I want the range rule to be narrow: exactly two comparators, one GREATER and one SMALLER. A wider rule that sorts every list into lower limits, upper limits and the rest would also touch lists such as two GREATER conditions, or a limit next to a plain number. There I have no good reading to offer, because the loop does not say how such conditions combine. Putting "и" between them might claim something the search does not do. Those lists therefore keep the space and their own order, so (1, 3) followed by (1, 7) still reads "больше 3 больше 7".

Simply replacing the space with " и " in the loop would be the smallest change, but it fails twice: it leaves the upper limit first whenever it arrives first, and it alters every other multi-condition text. Sorting the incoming list is worse still, since the list belongs to the caller and its order may matter when parameters are bound. I only read the two elements and choose which one to write first, so the list is left as it was.

I also considered the form "от 2.5 до 5", which is shorter. In Russian it is vague about whether the ends are included, whereas "больше" and "меньше" are the words already used for the single conditions. Keeping them means a range says exactly what its two halves say separately. I make no attempt to reconcile contradictory limits either: GREATER 5 with SMALLER 2.5 becomes "больше 5 и меньше 2.5", which honestly shows the user why nothing can match.

The prefix switch and the formatting call are needed by both the range text and the ordinary loop, so they move into one private helper that writes a single condition. That keeps the wording in one place and the number format identical on both paths. A null source still reaches the same format call and still ends in IllegalArgumentException; this work is about wording, and I do not want to change that quietly. The comment on getDescription quotes the old output for precisely this pair, so it has to be rewritten, and the explanation of the prefixes belongs with the helper that now writes them.

The public signature stays the same, so subclasses and callers need no adjustment to compile. BigDecimalFieldTypeCondition has its own getDescription, so its text does not follow from this method and probably keeps its present wording; whether it should adopt the range form is a separate decision. The other numeric subclasses probably inherit the method and pick up the new text. It still has to be checked that nothing parses the description or compares it with a saved copy, though a human-readable sentence is unlikely to be used that way.

A test should pin the pair in both orders and expect the same string, then a single SMALLER, a single GREATER and a single condition with another code. It should also cover two GREATER conditions and a three-element list, to prove that the range rule does not spread, and an empty list, which gives an empty string. Whole numbers are the safest inputs, because the decimal separator depends on the default locale; a case with 2.5 should fix the locale first.

@@ -12,6 +12,9 @@
 /**
  * Базовый класс для реализации условий для поиска по полям, содержащим числа ({@link java.math.BigDecimal},
  * {@link java.math.BigInteger}).
+ * <p>
+ * Пара условий "больше" и "меньше" описывается как один диапазон: сначала нижняя граница,
+ * затем верхняя.
  *
  */
 abstract class NumberFieldTypeCondition extends FieldTypeCondition {
@@ -21,6 +24,11 @@
      * on every call.
      */
     final FieldTypeQuery NUMBER_TYPE = new FieldTypeQuery("NumberLT", "NumberEQ", "NumberGT", "NumberBETWEEN");
+
+    /**
+     * Stands between the lower and the upper limit in the description of a range.
+     */
+    private static final String RANGE_JOINER = " и ";
 
     NumberFieldTypeCondition(String fieldType) {
         super(fieldType);
@@ -32,28 +40,60 @@
     }
 
     /**
-     * Joins one fragment per comparator with a space. SMALLER is prefixed "меньше ", GREATER
-     * "больше "; any other code shows the bare number, e.g. (-1, 5) and (1, 2.5) give "меньше 5
-     * больше 2.5". A null source makes the format throw IllegalArgumentException.
+     * One GREATER and one SMALLER comparator, in either order, read as a range with the lower limit
+     * first: (-1, 5) and (1, 2.5) give "больше 2.5 и меньше 5". The fragments of any other list are
+     * joined with a space in list order. A null source makes the format throw
+     * IllegalArgumentException.
      */
     public String getDescription(List<IComparator> comparatorsList) {
+        if (isRange(comparatorsList)) {
+            return describeRange(comparatorsList.get(0), comparatorsList.get(1));
+        }
         StringBuffer description = new StringBuffer();
         for (IComparator comparator : comparatorsList) {
-            int operation = comparator.getCondition();
             if (description.length() != 0) {
                 description.append(' ');
             }
-            switch (operation) {
-                case IComparator.SMALLER:
-                    description.append("меньше ");
-                    break;
-                case IComparator.GREATER:
-                    description.append("больше ");
-                    break;
-            }
-            description.append(getFormat().format(comparator.getSource()));
+            appendCondition(description, comparator);
         }
         return description.toString();
+    }
+
+    /**
+     * True for exactly two comparators, one GREATER and one SMALLER, in either order.
+     */
+    private static boolean isRange(List<IComparator> comparatorsList) {
+        if (comparatorsList.size() != 2) {
+            return false;
+        }
+        int first = comparatorsList.get(0).getCondition();
+        int second = comparatorsList.get(1).getCondition();
+        return (first == IComparator.GREATER && second == IComparator.SMALLER)
+                || (first == IComparator.SMALLER && second == IComparator.GREATER);
+    }
+
+    private String describeRange(IComparator first, IComparator second) {
+        boolean lowerFirst = first.getCondition() == IComparator.GREATER;
+        StringBuffer description = new StringBuffer();
+        appendCondition(description, lowerFirst ? first : second);
+        description.append(RANGE_JOINER);
+        appendCondition(description, lowerFirst ? second : first);
+        return description.toString();
+    }
+
+    /**
+     * SMALLER is prefixed "меньше ", GREATER "больше "; any other code shows the bare number.
+     */
+    private void appendCondition(StringBuffer description, IComparator comparator) {
+        switch (comparator.getCondition()) {
+            case IComparator.SMALLER:
+                description.append("меньше ");
+                break;
+            case IComparator.GREATER:
+                description.append("больше ");
+                break;
+        }
+        description.append(getFormat().format(comparator.getSource()));
     }
 
     /**
